Picking an entry from the locations or sectors list only works if its description is exactly the name of a loaded criterion. Otherwise the entry is silently lost: its text never reaches the search, yet a recent search is still stored. A list selection should always take effect. Differences in letter case, or spaces around the selected text, should not prevent a match, though an exact name still wins. A location that matches nothing should behave like a Where selection, including its radius, and an unmatched sector like a What selection. Matched selections and load failures should behave as before.

The list types in buildUseCaseObservable, LocationsList and SectorsList with their search-bar variants, go to loadCriterion with nothing but model.description and a CriteriaType. From there everything depends on findMappedCriterion, which compares it.name with the description using ==. If no item is equal, firstOrNull gives null, and that null goes straight into criterionMapper.wrapCriterion.

Whatever wrapCriterion returns for null then goes to saveCriteria, which calls addTags and stores the current search as a recent search. I infer that the mapper probably returns an empty list for null, since the result is accepted as a list of tags. In that case the user has picked an entry, the Completable completes successfully, and a recent search is stored that does not contain the pick.

The cause is that by the time the lookup fails, the code no longer has what it needs to do anything better. loadCriterion receives only the name, so the AutoSuggestModel and the radius are already out of reach. The null is also hidden inside the mapping step, so no place in the chain decides what a missing criterion means.

A sensible meaning already exists in this class. A location that has no criterion is still a place name, and updateWhere takes exactly a name and an optional radius. A sector that has no criterion is still a suggestion, and updateWhatCriterion takes an AutoSuggestModel. Both return a Completable, so I can use them as they are instead of inventing a third way to write to the search.

I considered failing the Completable when nothing matches. That would be honest, but the selection would still be lost, and both view models that use this class would have to learn a new kind of error. Completing without touching anything would avoid the pointless recent search, but the user's choice would still vanish. Falling back to free text is the only one of these options that keeps what was picked.

The decision needs a step that can return one of two Completables, and the present Completable.fromSingle with two map calls cannot do that, because map only transforms a value. I therefore use flatMapCompletable on the Single from getCriteriaItems. It waits for the list, looks for the criterion, and then either saves it inside Completable.fromAction or runs the fallback. RxJava is already in use here, so this needs no new dependency.

The fallback is a function parameter of loadCriterion. Two small handlers supply it: updateLocationCriterion passes a call to updateWhere with the description and radius, and updateSectorCriterion passes a call to updateWhatCriterion with the whole model. I prefer this to a second when on CriteriaType inside loadCriterion, because the lookup then stays unaware of what and where, and each handler states its own rule next to its criteria type.

Before falling back, the lookup should try a little harder, because a criterion tag is probably more precise than free text. findCriterion first looks for an exact name, as today. Only if that finds nothing does it compare the trimmed description with equals and ignoreCase = true. Keeping the exact pass first matters: if the list holds both "IT" and "it", a selection of "it" must still get the second item, which a single case-insensitive pass would miss.

Take a location selection with the description "berlin " and a loaded criterion named "Berlin". Under the present lines "Berlin" == "berlin " is false, so wrapCriterion receives null and no Berlin criterion is wrapped. Under the new lines the exact pass also fails, but the trimmed "berlin" equals "Berlin" when case is ignored, so saveCriterion wraps that item, adds its tags and stores the current search.

Now take the description "Altstadt" with radius 25 and a list without such a name. Today the radius is not even passed to loadCriterion, and the name is dropped after the failed comparison. With the new handler, both passes return null and updateWhere("Altstadt", 25) runs, which according to its comment stores the where value plus radius 25 and calls saveCursor with both. With a null radius the same call keeps the radius of the current search. A sector named "Data Science" that has no criterion goes to updateWhatCriterion in the same manner.

A failed load must not be mistaken for a missing criterion. If getCriteriaItems emits an error, flatMapCompletable passes it on without calling its function, so the Completable fails as it does now and neither the tags nor the fallback are touched. An empty list is different: it loaded successfully and contains no match, so the fallback runs. I think that is right, since the user's text is still the best information available.

A few limits remain. When a location does match, the radius is still unused, as it is today; giving tags a radius would be a separate decision, and I note the rule in the comment on Params. Only the selected text is trimmed, not the criterion names, so a name with stray spaces in the list can match only exactly. A blank description that matches nothing is treated as a blank What or Where selection would be, because I add no special rule for it. What still has to be checked is whether some list entry relies on wrapCriterion receiving null, for instance an entry meaning "all"; such an entry would now become free text.

The constructor, Params and the execute call keep their shape, so the view models that build Params(model, type, radius) compile unchanged. Inside the class, the mapping moves into saveCriterion, which takes one CriterionItem that is known to exist, so wrapCriterion is never called with null from here. That leaves no use of the SearchCriteriaMapper type in a signature, so its import goes too. The comments at the top of the file and in the dispatcher also need to mention the fallback.

Tests should pin down each branch with mocked repositories. An exact name must add the tags and then store the search, and it must win over an earlier item that differs only in case. A description with other case or surrounding spaces must reach the same item. An unmatched location should be tested with radius 25 and with null, and an unmatched sector should store a search whose what is the selected model; in all of these addTags must never be called. Finally, a failing getCriteriaItems must fail the Completable and leave both the session store and the recent searches alone.

@@ -2,15 +2,16 @@
  * Turns one autocomplete selection into an update of the current search and stores that search as
  * a recent search. buildUseCaseObservable chooses a handler by SCAutoCompleteType. What selections
  * set the what field, and where selections set the location, with or without a radius. List
- * selections look up a named criterion of the matching CriteriaType and add it as tags. Each
- * handler starts from the current search, or from an empty SearchCriteriaModel if there is none.
+ * selections look up a named criterion of the matching CriteriaType and add it as tags. If there
+ * is no such criterion, a location is handled as a where selection and a sector as a what
+ * selection. Each handler starts from the current search, or from an empty SearchCriteriaModel if
+ * there is none.
  */
 package com.stepstone.feature.resultlist.domain
 
 import com.stepstone.base.data.mapper.SCCriterionMapper
 import com.stepstone.base.db.model.CriteriaType
 import com.stepstone.base.db.model.CriterionItem
-import com.stepstone.base.db.model.SearchCriteriaMapper
 import com.stepstone.base.domain.model.SCAutoCompleteType
 import com.stepstone.base.util.rx.SCRxFactory
 import app.models.AutoSuggestModel
@@ -36,7 +37,9 @@
 ) : CompletableUseCase<UpdateSearchParamsWithSearchCriteriaUseCase.Params>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * The selected model, the autocomplete type it came from and an optional radius.
+     * The selected model, the autocomplete type it came from and an optional radius. The radius is
+     * used for where selections and for listed locations that match no criterion. It is ignored for
+     * every other selection.
      */
     class Params(val model: AutoSuggestModel, val type: SCAutoCompleteType, val radius: Int?)
 
@@ -48,16 +51,17 @@
         params ?: return Completable.error(IllegalArgumentException("Params must be provided"))
         return with(params) {
             // Each plain type and its search-bar type share a handler. Any other type logs an
-            // error and completes without changing anything.
+            // error and completes without changing anything. The list types pass on the whole
+            // selection, because one that matches no criterion is handled as what or where.
             when (type) {
                 SCAutoCompleteType.What,
                 SCAutoCompleteType.SearchBarWhat -> updateWhatCriterion(model)
                 SCAutoCompleteType.Where,
                 SCAutoCompleteType.SearchBarWhere -> updateWhere(model.description, radius)
                 SCAutoCompleteType.LocationsList,
-                SCAutoCompleteType.SearchBarLocationsList -> loadCriterion(model.description, CriteriaType.LOCATIONS)
+                SCAutoCompleteType.SearchBarLocationsList -> updateLocationCriterion(model, radius)
                 SCAutoCompleteType.SectorsList,
-                SCAutoCompleteType.SearchBarSectorsList -> loadCriterion(model.description, CriteriaType.SECTORS)
+                SCAutoCompleteType.SearchBarSectorsList -> updateSectorCriterion(model)
                 else -> {
                     Timber.e("Only search related types should result in criteria update!")
                     Completable.complete()
@@ -68,6 +72,7 @@
 
     private fun updateWhere(updatedCriterionName: String,
                             updatedCriterionRadius: Int?): Completable {
+        // Handles where selections as well as listed locations that match no criterion.
         // With a null radius, the where-only copy keeps the current search's radius. For example,
         // Where with radius 25 stores where plus radius 25 and calls saveCursor(where, 25).
         return if (updatedCriterionRadius == null) {
@@ -77,14 +82,36 @@
         }
     }
 
-    private fun loadCriterion(criterionName: String, criterionType: CriteriaType): Completable {
-        // fromSingle waits for the criteria list to load, so a failing getCriteriaItems makes this
-        // Completable fail. The Unit value returned by saveCriteria is discarded.
-        return Completable.fromSingle(
-                criteriaRepository.getCriteriaItems(criterionType)
-                        .map { findMappedCriterion(criterionName, it) }
-                        .map { saveCriteria(it) }
-        )
+    private fun updateLocationCriterion(location: AutoSuggestModel, radius: Int?): Completable {
+        // A location without a criterion is still a place name, so it is searched for as if it had
+        // been a where selection. The radius only matters in that case.
+        return loadCriterion(location.description, CriteriaType.LOCATIONS) {
+            updateWhere(location.description, radius)
+        }
+    }
+
+    private fun updateSectorCriterion(sector: AutoSuggestModel): Completable {
+        // A sector without a criterion is searched for as if it had been a what selection.
+        return loadCriterion(sector.description, CriteriaType.SECTORS) {
+            updateWhatCriterion(sector)
+        }
+    }
+
+    private fun loadCriterion(criterionName: String,
+                              criterionType: CriteriaType,
+                              unmatchedFallback: () -> Completable): Completable {
+        // flatMapCompletable waits for the criteria list to load, so a failing getCriteriaItems
+        // makes this Completable fail. The fallback runs only when the list has loaded and holds
+        // no matching criterion, never because loading failed.
+        return criteriaRepository.getCriteriaItems(criterionType)
+                .flatMapCompletable { criteria ->
+                    val criterion = findCriterion(criterionName, criteria)
+                    if (criterion == null) {
+                        unmatchedFallback()
+                    } else {
+                        Completable.fromAction { saveCriterion(criterion) }
+                    }
+                }
     }
 
     private fun updateWhatCriterion(what: AutoSuggestModel): Completable {
@@ -113,18 +140,18 @@
         }
     }
 
-    private fun findMappedCriterion(updatedMappedCriterionTag: String,
-                                    selectableCriteria: List<CriterionItem>) : List<SearchCriteriaMapper> {
-        // Matches by exact name and takes the first item if several share the name. If none
-        // matches, firstOrNull yields null, and wrapCriterion receives that null.
-        return selectableCriteria.firstOrNull { it.name == updatedMappedCriterionTag }
-                .run {
-                    criterionMapper.wrapCriterion(this)
-                }
+    private fun findCriterion(criterionName: String,
+                              selectableCriteria: List<CriterionItem>): CriterionItem? {
+        // An exact name always wins. Only if there is none are letter case and the spaces around
+        // the selected name ignored. Each pass takes the first item if several match, and null
+        // means that neither pass found one.
+        val trimmedName = criterionName.trim()
+        return selectableCriteria.firstOrNull { it.name == criterionName }
+                ?: selectableCriteria.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
     }
 
-    private fun saveCriteria(criterionList: List<SearchCriteriaMapper>) {
-        searchParamsRepository.addTags(criterionList)
+    private fun saveCriterion(criterion: CriterionItem) {
+        searchParamsRepository.addTags(criterionMapper.wrapCriterion(criterion))
         // addTags runs first, so getCurrentSearch is read after the new tags have been added to
         // the session store.
         recentSearchRepository.storeSearch(searchParamsRepository.getCurrentSearch() ?: SearchCriteriaModel())
